The file list's search box, category filter and name sort each forget the others. Searching throws away the chosen categories, choosing categories throws away the search text, and either one drops name order once the list has been sorted. A user who picks "Media" and then types "song" sees songs from every category, not just media files.

The shown list should always reflect every current choice at once: search text, categories and name order. There should also be a way to clear all three and see every entry in its original order again, since sorting can otherwise never be undone.

Today the adapter keeps two lists. One is the list handed to the superclass, which is what the view shows. The other is `allEntries`, a copy taken in the constructor. `filter` clears the shown list and refills it from `allEntries` with every entry whose lowercased name contains the text. `myFilter` also clears the shown list and refills it from `allEntries`, this time by category prefix. `sort` reorders the shown list in place with a case-sensitive name comparison, and its comment already admits that a later filter brings back snapshot order.

The cause is that none of these methods keeps what the user asked for. Each rebuild starts from the full snapshot and applies only its own argument, so the previous choice is simply lost. Take three entries in snapshot order: "song.mp3" (a media URL), "photo.png" (file type "Image") and "notes.pdf". After `myFilter(new String[] { "Media" })` the list is [song.mp3]. A following `filter("o")` clears it and tests all three names, and all three contain "o", so the list becomes [song.mp3, photo.png, notes.pdf]. The media restriction has vanished. The reverse happens too: `filter("song")` followed by `myFilter(new String[] { "All" })` shows all three entries, not just the song.

Sorting has the same flaw. With "b.pdf" before "a.pdf" in the snapshot, `sort()` gives [a.pdf, b.pdf], but a later `filter("pdf")` gives [b.pdf, a.pdf] again.

My plan is to remember the three choices in fields and to have one rebuild routine apply them all together. `searchText` holds the last search, or null while none has been made. `selectedCategories` holds a copy of the last category array, or null while no category has been chosen. `sortedByName` records whether `sort` has been called. `filter` and `myFilter` then only store their argument and call the shared rebuild. `sort` sets its flag and sorts the shown list in place. Under the new lines the first example ends at [song.mp3], the second at [song.mp3], and the third stays [a.pdf, b.pdf].

The code suggests one alternative: leave the rebuilds separate and have `filter` walk the shown list rather than `allEntries`. I reject it. Narrowing the current list can only ever shrink the list. A search for "o" followed by a search for "so" would never bring back entries that "o" already dropped. That is the exact problem the comment on `allEntries` says the snapshot exists to avoid. Rebuilding from the snapshot with every remembered choice keeps that property and also makes the order of the user's actions irrelevant.

The rebuild runs in three steps. First, a helper collects the entries that pass the category step. With no categories chosen, that is `allEntries` itself, in snapshot order. The rebuild only iterates over it and then adds to the shown list, so returning the snapshot directly is safe. With categories chosen, the helper keeps today's semantics. Each non-null category adds its matches in turn, each group in snapshot order. A `LinkedHashSet` removes repeats and keeps each entry where it first matched, the same result the present clear-and-addAll through a `LinkedHashSet` produces. Second, the search test is applied to each collected entry. Third, `NAME_ORDER` sorts the result if the flag is set. Then `notifyDataSetChanged` runs, just as each method calls it today.

The six prefix branches of `myFilter` each loop over `allEntries`. I fold them into one per-entry test, `matchesCategory`, with the same order of checks: All, Image, Media, Document, Html, Other. Each check still uses `startsWith`, so "Images" and "Documents" keep working as they do now. Image still means `getFileType().equals("Image")`, Html still means an ".html" suffix, and the other three still go through `isPreferedFileType` with the same arrays. A category with none of those prefixes matches nothing, as before. An empty category array is stored as an empty array, not null, so it still yields an empty list.

`myFilter` stores `categories.clone()` rather than the caller's array. The choice now outlives the call and is read again on every later search. If a caller reused and changed its array, the filter would silently change under it. A null array still fails as it does now, because `clone` on null throws just as `categories.length` does.

The comparator moves into a static field, `NAME_ORDER`, so `sort` and the rebuild share one definition. It keeps the case-sensitive `compareTo` on names, so "Zeta" still sorts before "alpha", and the comment saying so moves with it.

Without a way back, name order could never be turned off. I add a public `resetFilters` that sets the search and the categories to null, clears the flag and rebuilds. The result is every entry in snapshot order, which is what the list holds right after construction. A search for an empty string or a `myFilter` with "All" already clears one choice each, but only a reset can undo sorting. The comment in `sort` names this method, so that comment stays true.

Several things stay deliberately as they are. The search still lowercases only the name, so the text must be lowercase to match, and that warning moves into the new search helper. `selectAll` still touches only the shown entries. Selection lives on the models, so hidden entries keep their state when a rebuild brings them back. `getView` is untouched. Since null now means "no search", a call to `filter(null)` clears the search instead of throwing. That case is outside normal use, and it does no harm.

Some results do change, and this is exactly what is being asked for. Today a category filter ignores an earlier search, and a search ignores earlier categories. Now each respects the other. A sequence that searches for "o" and then picks "Images" now shows only images whose names contain "o". A test that expects the old results for such a sequence has to change with the feature. The class header comment also has to change, because it currently says search and category filtering each refill from the snapshot while sorting works in place.

Tests should pin down several cases. A category after a search keeps the search. A search after a category keeps the category. Two categories still list their groups in the order given, with no repeats when "All" is combined with another. Name order survives a later search and a later category change. `resetFilters` restores the full list in snapshot order. `selectAll` still leaves entries hidden by the combined filter unchanged. One extra case matters: change the caller's array after `myFilter` returns, then run another search. The category choice in force must be unchanged.

@@ -2,9 +2,12 @@
  * Supplies the rows of a file list. Each row shows one entry's name and URL, a selection check
  * box, and an icon: either a picture loaded from the URL or a fixed drawable picked by URL suffix.
  * The adapter keeps two lists: the one handed to the superclass, which is what is shown, and a
- * copy of all entries taken at construction. Search and category filtering clear the shown list
- * and refill it from that copy, while sorting and select-all work on the shown list in place. Each
- * of these ends with notifyDataSetChanged so the list redraws.
+ * copy of all entries taken at construction. It also remembers the last search text, the last
+ * category choice and whether name order was asked for. Searching, category filtering and
+ * resetting rebuild the shown list from that copy with every remembered choice applied together.
+ * Sorting reorders the shown list in place and is remembered for later rebuilds, and select-all
+ * works on the shown list in place. Each of these ends with notifyDataSetChanged so the list
+ * redraws.
  */
 package com.dravolin.downloadallfiles.adapter;
 
@@ -44,6 +47,18 @@
 	 * dropped from the shown list can come back on a later filter.
 	 */
 	private final ArrayList<FilesModel> allEntries;
+	/**
+	 * Text of the last search, or null while no search has been made, in which case every name
+	 * passes the search step.
+	 */
+	private String searchText = null;
+	/**
+	 * Copy of the categories from the last category filter, or null while none has been chosen,
+	 * in which case every entry passes the category step.
+	 */
+	private String[] selectedCategories = null;
+	/** Whether the shown list is kept in name order after each rebuild. */
+	private boolean sortedByName = false;
 	public ImageLoader imageLoader;
 
 	public FilesAdapter(Activity context, ArrayList<FilesModel> objects,
@@ -155,108 +170,64 @@
 		return view;
 	}
 
+	// Searches names for charText within the categories last chosen, keeping name order if sort
+	// was called. The new text replaces any earlier search.
+	public void filter(String charText) {
+		searchText = charText;
+		applyFilters();
+	}
+
 	@SuppressLint("DefaultLocale")
-	public void filter(String charText) {
-		list.clear();
-		for (FilesModel wa : allEntries) {
-			// Only the name is lowercased, so charText must already be lowercase to match: "Song"
-			// never matches a name "song.mp3", but "song" does.
-			if (wa.getName().toLowerCase().contains(charText)) {
-				list.add(wa);
-			}
-		}
-
-		notifyDataSetChanged();
-	}
-
-	// Filters the list by the selected file categories
+	private boolean matchesSearch(FilesModel wa) {
+		// Only the name is lowercased, so the search text must already be lowercase to match:
+		// "Song" never matches a name "song.mp3", but "song" does.
+		return searchText == null || wa.getName().toLowerCase().contains(searchText);
+	}
+
+	// Filters the list by the selected file categories, keeping the last search and, if sort was
+	// called, name order. The new categories replace any earlier choice.
 	public void myFilter(String[] categories) {
 
-		list.clear();
-
-		// Each category adds its matches in turn, and null entries are skipped. With {"Image",
-		// "Media"}, the images come first and then the media files, each group in snapshot order.
-		// A category starting with none of the known prefixes adds nothing.
-		for (int i = 0; i < categories.length; i++) {
-
-			if (categories[i] != null && (categories[i].startsWith("All"))) {
-
-				for (FilesModel wa : allEntries) {
-					list.add(wa);
-				}
-
-			} else if (categories[i] != null && categories[i].startsWith("Image")) {
-
-				for (FilesModel wa : allEntries) {
-
-					if (wa.getFileType().equals("Image")) {
-
-						list.add(wa);
-
-					}
-				}
-
-			} else if (categories[i] != null && categories[i].startsWith("Media")) {
-				for (FilesModel wa : allEntries) {
-
-					if (isPreferedFileType(mediaType, wa.getUrl())) {
-
-						list.add(wa);
-
-					}
-				}
-
-			} else if ((categories[i] != null)
-					&& categories[i].startsWith("Document")) {
-				for (FilesModel wa : allEntries) {
-					if (isPreferedFileType(documentType, wa.getUrl())) {
-
-						list.add(wa);
-
-					}
-				}
-
-			} else if ((categories[i] != null) && categories[i].startsWith("Html")) {
-				for (FilesModel wa : allEntries) {
-					if (wa.getUrl().endsWith(".html")) {
-
-						list.add(wa);
-
-					}
-				}
-
-			} else if ((categories[i] != null) && categories[i].startsWith("Other")) {
-				for (FilesModel wa : allEntries) {
-					if (isPreferedFileType(otherType, wa.getUrl())) {
-
-						list.add(wa);
-
-					}
-				}
-
-			}
-		}
-
-		// An entry matched by several categories, such as All and Image, is shown once.
-		LinkedHashSet<FilesModel> matched = new LinkedHashSet<FilesModel>(list);
-		list.clear();
-		list.addAll(matched);
-
-		notifyDataSetChanged();
-
-	}
+		selectedCategories = categories.clone();
+		applyFilters();
+
+	}
+
+	// Tells whether an entry belongs to one category. A category starting with none of the known
+	// prefixes matches nothing.
+	private boolean matchesCategory(String category, FilesModel wa) {
+
+		if (category.startsWith("All")) {
+			return true;
+		} else if (category.startsWith("Image")) {
+			return wa.getFileType().equals("Image");
+		} else if (category.startsWith("Media")) {
+			return isPreferedFileType(mediaType, wa.getUrl());
+		} else if (category.startsWith("Document")) {
+			return isPreferedFileType(documentType, wa.getUrl());
+		} else if (category.startsWith("Html")) {
+			return wa.getUrl().endsWith(".html");
+		} else if (category.startsWith("Other")) {
+			return isPreferedFileType(otherType, wa.getUrl());
+		}
+		return false;
+	}
+
+	// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+	private static final Comparator<FilesModel> NAME_ORDER = new Comparator<FilesModel>() {
+
+		@Override
+		public int compare(FilesModel entry1, FilesModel entry2) {
+			return entry1.getName().compareTo(entry2.getName());
+		}
+	};
 
 	public void sort() {
 
-		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". Only the shown list
-		// is reordered, and a later filter restores snapshot order.
-		Collections.sort(list, new Comparator<FilesModel>() {
-
-			@Override
-			public int compare(FilesModel entry1, FilesModel entry2) {
-				return entry1.getName().compareTo(entry2.getName());
-			}
-		});
+		// The shown list is reordered now, and name order is kept through later searches and
+		// category filters until resetFilters is called.
+		sortedByName = true;
+		Collections.sort(list, NAME_ORDER);
 		notifyDataSetChanged();
 
 	}
@@ -269,6 +240,55 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	// Drops the search text, the category choice and name order, showing every entry in snapshot
+	// order again.
+	public void resetFilters() {
+		searchText = null;
+		selectedCategories = null;
+		sortedByName = false;
+		applyFilters();
+	}
+
+	// Rebuilds the shown list from the snapshot: the category step picks the entries, the search
+	// keeps those whose names match, and name order is applied last if sort was called.
+	private void applyFilters() {
+		list.clear();
+		for (FilesModel wa : entriesInCategories()) {
+			if (matchesSearch(wa)) {
+				list.add(wa);
+			}
+		}
+
+		if (sortedByName) {
+			Collections.sort(list, NAME_ORDER);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// With no category chosen, every entry in snapshot order. Otherwise each category adds its
+	// matches in turn and null entries are skipped: with {"Image", "Media"}, the images come
+	// first and then the media files, each group in snapshot order. An entry matched by several
+	// categories, such as All and Image, appears once, where it first matched.
+	private ArrayList<FilesModel> entriesInCategories() {
+		if (selectedCategories == null) {
+			return allEntries;
+		}
+
+		LinkedHashSet<FilesModel> matched = new LinkedHashSet<FilesModel>();
+		for (String category : selectedCategories) {
+			if (category == null) {
+				continue;
+			}
+			for (FilesModel wa : allEntries) {
+				if (matchesCategory(category, wa)) {
+					matched.add(wa);
+				}
+			}
+		}
+		return new ArrayList<FilesModel>(matched);
 	}
 
 	public boolean isPreferedFileType(String[] fileTypes, String fileName) {
